When recognition of the ID card photo goes wrong in certain ways, the screen gives misleading feedback. If the server answers with its success code but leaves out the name or the ID number, the form is blanked, empty values are stored, and the user still sees "上传成功". If the server reports a failure without a message, the toast reads "null, 请重新拍照！". Recognition should only count as successful when both values actually come back. Every failure should show readable text, so the user knows to retake the photo or type the details.

After the upload, the worker thread parses the response into `IdCardInfo` and compares `getResp_code()` with "000000". On a match it reads the name from the response detail bean and the cert id through `getResponse_detail().getCertid()`. It then writes both, unchecked, into the two EditTexts and into `PCIEntrances`, and shows "上传成功". Any other code goes to `sendMsg(idCardInfo.getResp_msg())`. A null or empty result, and any exception, send the literal "识别失败". `sendMsg` puts whatever string it gets into `msg.obj`, and the CODE_ERROR case concatenates that with ", 请重新拍照！".

That leaves two gaps. The first is a success code with an empty, blank or missing name or cert id. Take a response with resp_code "000000" and a detail whose name is "" and whose certid is a full number. Today this clears the name field, stores "" as the name and reports success. The user is told everything worked and only finds out at `btnNext`, which complains that a field is empty. The second gap is a non-success response whose resp_msg is null. String concatenation turns the null into "null", so the toast reads "null, 请重新拍照！".

For the first gap, I keep the "000000" check but treat success as complete only when both values are present after trimming. The name and cert id are read from the bean with a null check on the bean itself, trimmed, and tested with `TextUtils.isEmpty`. If either is missing, the thread sends a dedicated failure text through `sendMsg` and returns from `run()` before `runOnUiThread`. So the fields and `PCIEntrances` keep whatever they held before, instead of being overwritten with blanks. The two values are still final and are still written to both the views and `PCIEntrances` on the UI thread, exactly as now. The new text is a specific one saying the name or ID number was not recognised, rather than the generic one, because the request itself did reach the server and got an answer. I also flip the comparison to `"000000".equals(...)`. A null resp_code then falls into the non-success branch instead of throwing inside the try. Today that case already ends up as "识别失败" through the catch; it now shows the server's resp_msg, or "识别失败" by way of the new fallback when that is null or blank.

For the second gap I put the fallback in `sendMsg` rather than in `handPunchMessage` or at each call site. `sendMsg` is the single point every failure passes through, and `handPunchMessage` is an override that may also see messages from the base class's handling. Any null, empty or whitespace-only text is replaced with the generic failure text. The else branch can then keep passing `getResp_msg()` straight through, so a real server message is still shown unchanged.

The literal "识别失败" appears twice in the worker and becomes the fallback as well. I pull it into a private constant next to `CODE_ERROR`, together with the new incomplete-result text. This keeps the three uses identical. Both constants are private, so nothing outside the class sees a new name, and the texts the user sees for the existing failure paths stay character for character the same.

Some caller-visible effects should be stated. A success response with a null response detail used to throw a NullPointerException that the catch turned into "识别失败". It now shows the incomplete-result text instead. A recognised name such as " 张三 " with surrounding spaces is now stored and displayed trimmed. In the good case, with code "000000", name "张三" and a full cert id, the behaviour is unchanged: both fields fill, `PCIEntrances` is updated, "上传成功" shows, and loading stops. `btnNext` is untouched, so typed values still overwrite recognised ones when the user continues.

Loading also needs checking. On the new early return, loading is stopped by the CODE_ERROR branch of `handPunchMessage`, the same way as for every other failure, so the spinner cannot be left running. The return sits inside the try, so no exception path changes.

A test should feed the response handling four cases. A "000000" response with an empty name should produce a CODE_ERROR message carrying the incomplete text, with the fields untouched. A "000000" response with a null detail should give the same. A failure code with a null resp_msg should produce "识别失败". A failure code with a real resp_msg should pass that message through verbatim. A full success should still fill both fields with trimmed values.

@@ -48,6 +48,13 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     private static final int CODE_ERROR = 17;
+    /**
+     * Generic failure text; also used when a failure arrives without a readable message of its
+     * own.
+     */
+    private static final String MSG_RECOGNIZE_FAILED = "识别失败";
+    /** Failure text for a success code whose response lacks the name or the cert id. */
+    private static final String MSG_RECOGNIZE_INCOMPLETE = "未识别到姓名或身份证号";
 
     private CommonHandler mHandler;
 
@@ -186,14 +193,24 @@
                             Gson gson = new Gson();
                             final IdCardInfo idCardInfo = gson.fromJson(results.toString
                                     (), IdCardInfo.class);
-                            // "000000" marks success; the returned name and cert id are written to
-                            // the fields and to PCIEntrances inside runOnUiThread, because views
-                            // may only be touched on the UI thread.
-                            if (idCardInfo.getResp_code().equals("000000")) {
+                            // "000000" marks success only when both the name and the cert id come
+                            // back non-blank; they are trimmed and written to the fields and to
+                            // PCIEntrances inside runOnUiThread, because views may only be touched
+                            // on the UI thread.
+                            if ("000000".equals(idCardInfo.getResp_code())) {
                                 final IdCardInfo.ResponseDetailBean bean = idCardInfo
                                         .getResponse_detail();
-                                final String name = bean.getName();
-                                final String certId = idCardInfo.getResponse_detail().getCertid();
+                                final String name = bean == null || bean.getName() == null
+                                        ? "" : bean.getName().trim();
+                                final String certId = bean == null || bean.getCertid() == null
+                                        ? "" : bean.getCertid().trim();
+                                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certId)) {
+                                    // An incomplete result would blank the form and store empty
+                                    // values while reporting success, so it is a failure instead
+                                    // and the current fields are left as they are.
+                                    sendMsg(MSG_RECOGNIZE_INCOMPLETE);
+                                    return;
+                                }
                                 IdVerificationActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -206,18 +223,19 @@
                                     }
                                 });
                             } else {
-                                // A non-success response passes the server's resp_msg on. A null
-                                // or empty result, or any exception such as a JSON or encoding
-                                // failure, sends the generic recognition-failed text.
+                                // A non-success response passes the server's resp_msg on, and
+                                // sendMsg falls back to the generic text when it is null or blank.
+                                // A null or empty result, or any exception such as a JSON or
+                                // encoding failure, sends the generic recognition-failed text.
                                 sendMsg(idCardInfo.getResp_msg());
                             }
                         } else {
-                            sendMsg("识别失败");
+                            sendMsg(MSG_RECOGNIZE_FAILED);
                         }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMsg("识别失败");
+                    sendMsg(MSG_RECOGNIZE_FAILED);
                 }
 
             }
@@ -227,12 +245,14 @@
 
     /**
      * Message.obtain takes a pooled Message; what is CODE_ERROR and obj carries the text, in the
-     * form that the CODE_ERROR case of handPunchMessage reads.
+     * form that the CODE_ERROR case of handPunchMessage reads. A null, empty or blank text is
+     * replaced by the generic failure text so the toast never shows "null".
      */
     private void sendMsg(String message) {
         Message msg = Message.obtain();
         msg.what = CODE_ERROR;
-        msg.obj = message;
+        msg.obj = TextUtils.isEmpty(message) || message.trim().isEmpty()
+                ? MSG_RECOGNIZE_FAILED : message;
         mHandler.sendMessage(msg);
     }
 }
